The pressed dimming on the toolbar's left view does not stay with the icon being pressed. If the icon is swapped while the view is still pressed, the outgoing drawable keeps its faded look for good, and the incoming one shows at full strength until the next state change. Pressing can also fade other places that show the same image resource. The dimming should apply only to the icon in the left slot of the pressed view, follow that slot when the icon is replaced, and leave every other drawable untouched. Release behaviour should stay the same.

Today the pressed look is handled only in `refreshDrawableState`. It reads whatever drawable sits in slot 0 at that moment, then either sets a DST_IN filter with `pressedFilterColor` or clears the filter. Nothing records which drawable received the filter. That works only if the drawable seen on press is the same object seen on release. Replacing a compound drawable is not a change of pressed state, so as far as I know the platform setters do not come back through `refreshDrawableState`.

A swap during a press is quite ordinary for a toolbar button. The framework normally runs the click listener before it drops the pressed state, so a listener that toggles the icon does it while `isPressed()` is still true. Suppose drawable A is in the slot on press and the listener puts B there. Under the present lines A gets the filter with colour 0x32000000, whose alpha is 50 out of 255, so A is drawn at roughly a fifth of its strength. B arrives with no filter. On release slot 0 holds B, so `clearColorFilter` runs on B and A is never touched again. If the caller keeps A and puts it back later, it comes up faded on an unpressed view. With the new lines, setting B clears A and filters B at once, and release clears B, so both end up clean.

The second leak is in the filter call itself. Drawables loaded from the same resource usually share their constant state, and a bitmap drawable keeps its paint, colour filter included, in that shared state. Take two views that show the same bitmap resource: pressing one writes alpha 50 into the paint both use, and the other fades too the next time it draws. Calling `mutate()` before `setColorFilter` gives the pressed drawable its own state, so the second view stays at full strength. I only need this on the press path, because that is the only place where we introduce a filter.

For the swap I keep a reference to the drawable that currently carries our filter, in `filteredDrawable`, and let one helper reconcile it with slot 0. Clearing the old drawable inside the resource-id setter alone would be smaller, but it would miss callers that pass `Drawable` objects, and those are exactly the callers able to hold on to A. The intrinsic-bounds variants probably all funnel into `setCompoundDrawables` and `setCompoundDrawablesRelative`, so overriding those two covers the entry points without repeating the logic. For the relative setter, which drawable lands on the left depends on layout direction, so the helper reads slot 0 after the super call instead of trusting an argument.

I have to be careful about when the setters act. The release branch clears the slot's filter unconditionally, and I keep that in `refreshDrawableState`. If the setters did the same on an idle view, a caller passing a drawable with its own colour filter would lose it immediately instead of at the next state refresh. So both overrides call the helper only when `isPressed()` is true. The superclass constructor may also reach these methods before this class has finished constructing. The new field therefore has no initialiser: it reads as null during that phase and nothing resets it afterwards.

Two edge cases follow from the order inside the helper. If the icon is removed mid-press, slot 0 is null. The present early return would leave the old drawable faded, so the clean-up of a replaced drawable has to come before that return. If the same object is set again during the press, it equals `filteredDrawable`, so it is not cleared and simply receives the same filter again. Padding handling in the resource-id setter is independent of all this and stays as it is.

A test should press the view with A, set B, and check that A has no colour filter while B has one, then release and check that B is clean as well. It should repeat that with null in place of B and through the relative setter. Another case should load one bitmap resource twice, press a view holding the first copy, and check that the second copy has no filter. A last case should set a drawable with its own filter on an unpressed view and confirm that the setter leaves that filter in place.

@@ -1,7 +1,8 @@
 /*
  * Toolbar left-side text view that draws only its left drawable, centred, when it has a left
  * drawable but no text; otherwise it draws normally. While the view is pressed, the left drawable
- * gets a DST_IN color filter with pressedFilterColor. Setting drawables by resource id clears the
+ * gets a DST_IN color filter with pressedFilterColor; the filter moves along when that drawable is
+ * replaced during the press. Setting drawables by resource id clears the
  * left, right and bottom padding and keeps the top padding.
  */
 package com.zenneto.app.widget.toolbar;
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ActionBarLeftView extends AppCompatTextView {
+
+    // Drawable that carries the pressed filter now, or null. No initializer: the super constructor
+    // may already call the methods that use it.
+    private Drawable filteredDrawable;
 
     public ActionBarLeftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +48,27 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        applyPressedFilter();
+    }
+
+    private void applyPressedFilter() {
         // getCompoundDrawables()是一个数组，0表示left,1表示top,2表示right,3表示bottom
-        if (getCompoundDrawables()[0] == null) return;
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (filteredDrawable != null && filteredDrawable != leftDrawable) {
+            // Replaced or removed while pressed: it must not stay faded.
+            filteredDrawable.clearColorFilter();
+            filteredDrawable = null;
+        }
+        if (leftDrawable == null) return;
         if (isPressed()) {
             // DST_IN keeps the drawable's pixels scaled by the filter color's alpha, so the icon
-            // is drawn more transparent while pressed.
-            getCompoundDrawables()[0].setColorFilter(pressedFilterColor, PorterDuff.Mode.DST_IN);
+            // is drawn more transparent while pressed. mutate() keeps the filter out of the state
+            // shared with other drawables of the same resource.
+            leftDrawable.mutate().setColorFilter(pressedFilterColor, PorterDuff.Mode.DST_IN);
+            filteredDrawable = leftDrawable;
         } else {
-            getCompoundDrawables()[0].clearColorFilter();
+            leftDrawable.clearColorFilter();
+            filteredDrawable = null;
         }
     }
 
@@ -60,5 +78,18 @@
         setPadding(0, getPaddingTop(), 0, 0);
     }
 
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Only while pressed, so that a filter set by the caller is left alone otherwise.
+        if (isPressed()) applyPressedFilter();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (isPressed()) applyPressedFilter();
+    }
+
     public static int pressedFilterColor = 0x32000000;
 }
